Turning a photo with the rotate control in the time capsule screen only changes how it looks there. The saved photo keeps its old orientation, so someone who straightens a sideways picture and taps continue goes on with the sideways one. Continuing should carry the chosen orientation into the saved photo, and coming back to this screen should show it that way. If the turned photo cannot be saved, the user should get a short message and stay on the screen. A photo that is upright, or turned a full circle, should continue exactly as today.

The rotate control is purely visual today. Its click handler animates the rotation property of ivPhoto from -mRotation to -mRotation - 90, and the comment above it says outright that mRotation tracks only the on-screen angle and the saved file is not rotated there. The create method, which runs on continue, builds an intent with the hope type and starts CreateSpaceTimeActivity without looking at mRotation. The angle the user picked therefore goes nowhere once they move on.

According to the class comment, the draft holds the path of one fixed photo file, so the next screen probably reads the picture from there. Nothing in the intent tells it about an angle: the only extra is the hope type. I could send the angle along, but then every consumer of the file would have to honour it, and a draft reopened later would still show the unturned photo. Putting the turn into the file itself keeps the path as the only thing anyone needs.

The moment to do it is continue, not each tap on the rotate icon. Saving on every tap would decode and re-encode a JPEG up to three times to reach a 270 degree turn, losing a little quality each time, and it would compete with the 500 ms animation. Saving once on continue costs one extra encode, and only when there is something to save. The consequence is that a preview opened before continuing still reads the unturned file, and a turn made before leaving the screen some other way is not kept. I accept both, since the need here is about what gets carried forward.

The sign matters. The view turns counterclockwise, towards negative angles, and a positive angle means clockwise for both views and matrices on Android. So I pass the negated angle to rotionBitma, which already exists for turning bitmaps. I rely on it returning a new bitmap and recycling the one it receives, which is worth checking, because the new code uses only the returned one. I also take the counter modulo 360, since it keeps growing with each tap: four taps give 360, the remainder is 0, and the method returns true before touching the file.

Take a saved photo of 400 by 300 pixels and one tap on rotate. The view goes from 0 to -90 degrees and the counter stands at 90. With the present lines, continue starts the next activity and the file is still 400 by 300. With the new lines, saveRotation computes an angle of 90, turns the bitmap by -90 and writes a picture with 300 by 400 proportions, assuming compressImage keeps the aspect ratio, before the next activity starts. With two taps the angle is 180 and the file keeps its 400 by 300 shape but is upside down relative to before, matching the screen.

Once the file is turned, the screen has to agree with it. If I left the view rotated, a user returning from the next screen would see the right picture, but a second continue would turn the file again. So after a successful save I reset mRotation to 0 and call initStep2 with the same path, which rebuilds the step from the file. The picture may sit differently in the frame afterwards, since a photo that was wide may now be tall, but its orientation is the one the user chose.

For the path I prefer remembering what initStep2 was given over recomputing the fixed location. A stored draft passes its own path in, and the file that is turned should be the one on display. A photoPath field set at the top of initStep2 does that, and it sits next to mRotation because the two describe the same picture.

Failure needs care, because the file being rewritten is the user's only working copy. I write the turned picture to a neighbouring file with a .tmp suffix and rename it over the photo only afterwards, so an exception during encoding leaves the photo untouched. The rename also catches the case where compressImage swallows an error and writes nothing, since renaming a missing file returns false. On any of these failures create shows a toast and returns. Going ahead silently would repeat the very problem being solved, and a user who cannot save the turn can still rotate back to upright and continue.

I do the work synchronously on the tap. A worker thread would avoid a short pause, but it would also need protection against a second tap, further rotation during the save, and the activity being destroyed before the result comes back. The photo has probably been scaled down before it reaches this file, so one decode and encode should be bearable. The generated view binding calls create with no arguments, and that signature stays.

A test should place a non-square image at the photo path, apply one, two, three and four turns, and continue each time. It should check the file's proportions and a marked corner after each, and that four turns leave the file byte for byte the same. Continuing a second time without further rotation must not turn it again. A last case should make the photo unreadable after a turn and confirm that no activity starts and mRotation keeps its value.

@@ -4,8 +4,9 @@
  * continue controls. A tap runs the storage permission check, then the camera one, then opens
  * TakePhotosActivity. Its result is scaled with Glide and written to one fixed file, and a Handler
  * posts back to show step 2 once the write ends. The draft kept in HopeSession stores that file's
- * path, so reopening the screen with a stored path goes straight to step 2. Continuing opens
- * CreateSpaceTimeActivity, and its OK result closes this screen with RESULT_OK.
+ * path, so reopening the screen with a stored path goes straight to step 2. Continuing first saves
+ * a rotation chosen in step 2 into the photo file, then opens CreateSpaceTimeActivity, and its OK
+ * result closes this screen with RESULT_OK.
  */
 package com.jalvelix.hope.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,6 +233,7 @@
      */
     public void initStep2(final String path) {
         type = 2;
+        photoPath = path;
         centerHeight = llCenter.getHeight();
         llBottom.setVisibility(View.GONE);
         tvClean.setVisibility(View.VISIBLE);
@@ -292,7 +295,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap turns the view 90 degrees further counterclockwise; mRotation tracks
-                // only the on-screen angle, and the saved file is not rotated here.
+                // the on-screen angle, and saveRotation writes it to the file on continue.
                 ObjectAnimator r = ObjectAnimator.ofFloat(ivPhoto, "rotation", -mRotation, -mRotation - 90);
                 r.setRepeatCount(0);
                 r.setDuration(500);
@@ -320,9 +323,48 @@
 
     @OnClick(R.id.rl_create_bottom)
     public void create() {
+        // Stay here when the rotation cannot be saved, so the photo is not used sideways.
+        if (!saveRotation()) {
+            Toast.makeText(mActivity, "照片旋转保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CreateSpaceTimeActivity.class);
         intent.putExtra(Config.KEY.HOPE_TYPE,hopeType);
         startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+    }
+
+    /**
+     * Writes the on-screen rotation into the shown photo file and rebuilds step 2 from it, so the
+     * same turn is never applied twice. Returns false, with the angle kept, when the turned photo
+     * could not be saved; an upright photo is left alone and returns true.
+     */
+    private boolean saveRotation() {
+        // mRotation keeps growing with each tap, so full turns have to count as upright.
+        int angle = mRotation % 360;
+        if (angle == 0) {
+            return true;
+        }
+        // Written beside the photo first, so a failed write does not damage the photo itself.
+        File rotatedFile = new File(photoPath + ".tmp");
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+            if (photo == null) {
+                return false;
+            }
+            // The view turns counterclockwise, which is a negative angle for the matrix.
+            Bitmap rotated = rotionBitma(photo, -angle);
+            BitmapUtils.compressImage(rotated, rotatedFile.getAbsolutePath());
+            rotated.recycle();
+            if (!rotatedFile.renameTo(new File(photoPath))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRotation = 0;
+        initStep2(photoPath);
+        return true;
     }
 
     @OnClick(R.id.tv_clean)
@@ -453,6 +495,10 @@
 
     Handler handler;
     int mRotation = 0;
+    /**
+     * File shown in step 2, set by initStep2; saveRotation turns this file.
+     */
+    private String photoPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
